The three branches of the screen lambda each repeat the same code: cast the composer, test the changed flags against the skip rule, skip or draw. The two home-screen kinds are identical line for line, apart from the local variable name. This makes the file hard to follow, and any change to the skip rule or the home-screen drawing has to be made in several places. Rework it so the skip rule is applied once for every kind, and kinds 0 and 1 share one home-screen path. What every caller sees, including the exceptions thrown, must stay the same.

Today `invoke` is a switch on `kind` with three arms, and each arm does the same thing first. It casts `composerObj` to `Composer` and reads `changed` as a `Number`. If `changed & 11` equals 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise it draws something and returns `Unit.INSTANCE`. Arms 0 and 1 then do exactly the same work. Each reads `adManager` from the owner cast to `MainActivity`, throws the uninitialized-property exception when it is null, and otherwise calls `ShareDialogs.HomeScreen(adManager, composer, 8)`. The only difference is that one names its local `composer` and the other `composer2`. The default arm builds a modifier and calls `Buttons.button` with the owner cast to `Function0`.

The cause of the awkwardness is that the skip check is copied into every arm, and so is the home-screen body. The magic numbers 11 and 2 appear three times with no name. The explaining comment sits on only the first copy, so a reader of the other arms has to work out that they behave the same. If the skip rule ever changes, three places must change together. If the home-screen call changes, for example a different flags value, two places must change and could drift apart.

My plan has three parts. First, cast the composer once. Second, run the skip check once, before the switch, with the mask and the expected value named as private constants. Third, let the switch choose only what to draw. Kinds 0 and 1 fall through to a single case that calls a private method drawing the home screen. The default case calls a private method drawing the button. Both methods take the already-cast `Composer`, and each keeps the comment that belongs to its branch.

I considered other shapes the code suggests. One is to collapse only cases 0 and 1 and leave the skip check in each arm. That removes one copy but leaves the check duplicated and the numbers unnamed. Another is to split the class into one class per kind. That would break callers: `MainActivity`, `ReviewFlowListener` and `Helpers` all build `new ScreenLambda(kind, owner)` with kinds 0, 1 and 2. So the constructor, the `kind` and `owner` fields and the `Function2` contract all stay as they are. The kind numbers keep their meaning, and I add no new public names.

Order of evaluation is where a refactor like this could quietly change behaviour, so I check it closely. In every current arm, the `Composer` cast comes first, then the `Number` cast of `changed`, then `getSkipping()` only if the mask matches. Only on the draw path is the owner cast to `MainActivity` or `Function0`. With the check hoisted, the same sequence holds: the composer is cast, `changed` is unboxed, `getSkipping()` is evaluated only when `(changed & 11) == 2`, and the owner is touched only when nothing is skipped. A wrong composer type still throws `ClassCastException` before anything else. A non-number `changed` still throws at the same point. An owner of the wrong type still throws only when drawing actually happens.

The null `adManager` path also keeps its behaviour. The home-screen method calls `Intrinsics.throwUninitializedPropertyAccessException("adManager")` followed by `throw null`, exactly as now. Once the `else` is gone, the `HomeScreen` call simply follows the `if`. The `throw null` keeps it unreachable on the null path, so control flow is unchanged.

Two worked inputs. Take kind 0 with `changed` = 2 and a composer whose `getSkipping()` is true. Today the arm computes 2 & 11 = 2, skips to the group end and returns `Unit.INSTANCE` without reading `adManager`. With the hoisted check, the same test runs before the switch and returns the same value, and the owner is never cast. Now take kind 2 with `changed` = 0, as in the call from `Helpers`. Today 0 & 11 = 0, which is not 2, so the default arm builds the modifier and calls `Buttons.button` with the owner, `SheetLambdas.checkmarkLambda`, 805306416 and 508. With the new lines the check fails the same way, and the switch reaches the default case, which calls the button method with exactly those arguments.

Case 1 with `changed` = 3 shows the merge. 3 & 11 = 3, so nothing is skipped. Both today and afterwards this reaches the home-screen call with flags 8, now through the shared case rather than its own copy.

I also update the explaining comment to refer to the named constants. The example that 2 skips and 3 does not stays true, since 3 & 11 is 3. The header comment's description of the kinds remains accurate. I add one sentence saying the skip check applies to every kind, so the file's summary matches the new structure.

A test should pin down several things. Each of kinds 0, 1 and 2 skips on `changed` = 2 when `getSkipping()` is true, and draws when it is false. Values such as 3, 0 and 10 never skip. Note that 10 & 11 = 10, which is not 2, so it draws. A skipped call never casts the owner, so constructing with kind 0 and an owner that is not a `MainActivity` must not throw when the group is skipped. Kind 0 and kind 1 must produce the same home-screen call. A null `adManager` on a non-skipped call must still raise the uninitialized-property exception.

Nothing else in the program has to change. The three construction sites keep passing the same kinds and owners, and `invoke` keeps its signature and return value. `ReviewFlowListener` and `MainActivity` wrap the lambda in a composable lambda, and that code probably relies only on `Function2`, which is untouched.

@@ -2,7 +2,7 @@
  * A Compose content function whose kind picks what is drawn. Kinds 0 and 1 both draw the home
  * screen with the owning MainActivity's ad manager, and any other kind draws a button. The owner
  * must be a MainActivity for kinds 0 and 1, and a Function0 for any other kind, or the cast
- * throws.
+ * throws. Every kind first runs the same skip check, and the owner is only cast when drawing.
  */
 package app.review;
 
@@ -31,6 +31,9 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object owner;
 
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+
     public ScreenLambda(int kind, Object obj) {
         this.kind = kind;
         this.owner = obj;
@@ -38,63 +41,53 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        // When the changed value masked with SKIP_MASK equals SKIP_WHEN and the composer allows
+        // skipping, the group is skipped instead of redrawn. For example, 2 skips and 3 does not.
+        if ((((Number) changed).intValue() & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // When the changed value masked with 11 equals 2 and the composer allows skipping,
-                // the group is skipped instead of redrawn. For example, 2 skips and 3 does not.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AdManager adManager = ((MainActivity) this.owner).adManager;
-                    // A null adManager means the activity's lateinit property is unset. This
-                    // throws UninitializedPropertyAccessException before the screen is drawn.
-                    if (adManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adManager");
-                        throw null;
-                    } else {
-                        ShareDialogs.HomeScreen(adManager, composer, 8);
-                    }
-                }
-                return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AdManager adManager = ((MainActivity) this.owner).adManager;
-                    if (adManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adManager");
-                        throw null;
-                    } else {
-                        ShareDialogs.HomeScreen(adManager, composer2, 8);
-                    }
-                }
-                return Unit.INSTANCE;
+                drawHomeScreen(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE);
-                    // The owner, cast to Function0, is passed as the button's first argument, and
-                    // SheetLambdas.checkmarkLambda fills the content slot. The trailing integers
-                    // are passed unchanged.
-                    Buttons.button(
-                            (Function0) this.owner,
-                            modifier,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            SheetLambdas.checkmarkLambda,
-                            composer3,
-                            805306416,
-                            508);
-                }
-                return Unit.INSTANCE;
+                drawButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawHomeScreen(Composer composer) {
+        AdManager adManager = ((MainActivity) this.owner).adManager;
+        // A null adManager means the activity's lateinit property is unset. This
+        // throws UninitializedPropertyAccessException before the screen is drawn.
+        if (adManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adManager");
+            throw null;
+        }
+        ShareDialogs.HomeScreen(adManager, composer, 8);
+    }
+
+    private void drawButton(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE);
+        // The owner, cast to Function0, is passed as the button's first argument, and
+        // SheetLambdas.checkmarkLambda fills the content slot. The trailing integers
+        // are passed unchanged.
+        Buttons.button(
+                (Function0) this.owner,
+                modifier,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                SheetLambdas.checkmarkLambda,
+                composer,
+                805306416,
+                508);
     }
 }
